On the wallet screen, the earned count is the sum of the golds the user earned and the golds they received as gifts. With 10 earned and 5 gifted it shows 15, and nothing tells the user that a third of it was a gift. Let the user tap that count to see the two amounts separately, as in "10 + 5", and tap again to return to the sum. The screen should still open with the sum, and the chosen view should survive rotation. A tap before any wallet has loaded should do nothing.

The observer fills tvCoinCountEarned with getTwoDigitRound applied to w.earnedGolds + w.giftGolds. Both amounts are in the wallet, but the addition happens just before the text is set, so only the total reaches the user. A wallet with 10 earned and 5 gift golds looks exactly like one with 15 earned and none gifted. The data is already on the client, so this is purely a matter of presentation and needs no new request.

I could always show the two amounts, but that would change what every user sees today and take away the total. A separate label for gift golds would need a layout change, and I want to keep this within the fragment. A tap on the count itself keeps the sum as the default and offers the detail on demand. The "+" sign needs no translated wording, and it tells the reader that the two amounts add up to the figure they have just tapped.

The text now has to be written from two places: when a response arrives and when the user taps. I therefore move the assignment into one function, showEarnedGolds, and call it from the observer where the assignment stands now. The function reads the wallet from userWalletResponse.value instead of taking it as a parameter. LiveData stores its value before it notifies observers, so inside the observer this is the same response that was just delivered. On a tap it is the latest response, and no second copy of the wallet has to be kept in the fragment.

With 10 earned and 5 gift golds, the present lines pass 15 to getTwoDigitRound and show the result. The new lines do the same while showEarnedSplit is false. After one tap they format 10 and 5 separately and join them with " + ", and a second tap brings back the formatted 15. If a fresh response with 12 and 5 arrives while the split is on, the count becomes the formatted 12 and 5, because the observer goes through the same function and respects the flag.

A missing wallet needs care in two places. When a response arrives without one, the present code passes null to getTwoDigitRound, and showEarnedGolds still does so whatever the flag says. When the user taps, toggleEarnedSplit returns early if there is no wallet. Without that check, a tap during loading would overwrite the text from the layout with the formatted null, and it would also flip the flag unseen, so the wallet would later open in split form.

The flag is a field of the fragment, so it outlives the view but not the fragment instance. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is created again for the same instance cannot have a newer choice overwritten by an older saved one. On a first opening there is no saved state, and the flag is false.

Two points still have to be checked. Each amount is rounded separately, so the two displayed parts can differ from the displayed sum by a small rounding step. I accept that, since adjusting one part to hide it would show a wrong amount. Also, getTwoDigitRound now receives earnedGolds and giftGolds individually instead of their sum. They probably have the same numeric type as that sum, but the compiler has to confirm it. The longer text should also be tried on a narrow device, because the layout was probably sized for a single number.

A test should use a response with 10 earned and 5 gift golds and check the text on opening, after one tap and after two taps. It should recreate the fragment with the split on and expect the split again. It should also tap before any response has arrived, check that the text is unchanged, and then deliver the wallet and expect the sum. The total and daily counts should read the same throughout, since a tap writes only to tvCoinCountEarned.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet. When the view is created it asks UserWalletViewModel to fetch the
  * wallet, then observes the response LiveData and writes the gold and currency-exchange counts
- * into the two included layout sections. The back button navigates up.
+ * into the two included layout sections. Tapping the earned count switches it between the sum of
+ * earned and gift golds and the two separate amounts. The back button navigates up.
  */
 package com.melvolio.app.ui.userwallet
 
@@ -25,6 +26,14 @@
      */
     private lateinit var binding: FragmentUserWalletBinding
 
+    /** True while the earned count shows earned and gift golds separately instead of their sum. */
+    private var showEarnedSplit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEarnedSplit = savedInstanceState?.getBoolean(KEY_SHOW_EARNED_SPLIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBack.setOnClickListener { findNavController().navigateUp() }
+        binding.incGoldDetail.tvCoinCountEarned.setOnClickListener { toggleEarnedSplit() }
         getUserWalletResponse()
     }
 
@@ -52,10 +62,7 @@
 
                 binding.incGoldDetail.tvCoinCountTotal.text = getTwoDigitRound(wallet?.totalGolds)
                 binding.incGoldDetail.tvCoinCountDaily.text = getTwoDigitRound(wallet?.dailyGolds)
-                // Earned shows earned plus gift golds, so 10 and 5 give 15. With no wallet the
-                // argument is null.
-                binding.incGoldDetail.tvCoinCountEarned.text =
-                    getTwoDigitRound(wallet?.let { w -> w.earnedGolds + w.giftGolds })
+                showEarnedGolds()
 
                 // If currencyExchange or one of its fields is null, Kotlin's toString on null
                 // gives the text "null".
@@ -69,4 +76,31 @@
 
         }
     }
+
+    private fun toggleEarnedSplit() {
+        // Until a wallet has arrived there is nothing to split, so the tap is ignored.
+        if (userWalletViewModel.userWalletResponse.value?.data?.wallet == null) return
+        showEarnedSplit = !showEarnedSplit
+        showEarnedGolds()
+    }
+
+    private fun showEarnedGolds() {
+        val wallet = userWalletViewModel.userWalletResponse.value?.data?.wallet
+        // 10 earned and 5 gift golds show as their sum 15, or as "10 + 5" when split, each number
+        // formatted by getTwoDigitRound. With no wallet the argument is null.
+        binding.incGoldDetail.tvCoinCountEarned.text = if (wallet != null && showEarnedSplit) {
+            "${getTwoDigitRound(wallet.earnedGolds)} + ${getTwoDigitRound(wallet.giftGolds)}"
+        } else {
+            getTwoDigitRound(wallet?.let { w -> w.earnedGolds + w.giftGolds })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EARNED_SPLIT, showEarnedSplit)
+    }
+
+    private companion object {
+        const val KEY_SHOW_EARNED_SPLIT = "show_earned_split"
+    }
 }
